Going back from the activity form leaves the opportunity's activity list hidden

Today the opportunity's activity tab opens the "create activity" and "edit activity" forms in place of its button and list. Neither form is put on the back stack, and nothing ever shows the button and list again. Pressing back from a form therefore does not bring the list back.

Wanted: system back (or a form popping itself) closes the form and shows the button and list again. The list should also be reloaded, so that a newly created or edited activity appears with its current status. This applies to the ListView rows, the RecyclerView rows and the create button alike.

Right now `onCreateView` wires the create button to a `FragmentTransaction` that replaces `R.id.linearlayoutlist` with an `OpportunityActivitySubmit`. It sets `Create` and `listview` to `GONE` and commits. The comment there says plainly that nothing in the class makes them visible again. The two edit listeners do the same with an `OpportunityActivityedit`, one in `AdapterActivityList.getView` and one in `MyCustomAdapter.onBindViewHolder`.

None of the three transactions calls `addToBackStack`. So system back has no entry to pop, and the form stays where the list was. Even if a form tried to close itself with `popBackStack`, which is probably how it would want to return, there would be nothing to pop. Even if the form were removed some other way, the button and list would stay `GONE`. This is a real gap in the screen's own job: it is a list you drill into, and you cannot drill back out.

The same five lines appear three times: begin, replace, hide the button, hide the list, commit. Each copy would need the same back-stack call. So the first step is to pull them into one small method that takes the form fragment. The create button and both adapters' edit listeners then call it. This keeps the three entry points from drifting apart. It also means the ListView adapter and the RecyclerView adapter both get the new behaviour, not just the one that happens to be in use.

Inside that method the transaction gains `addToBackStack(null)`. I use no name because nothing needs to pop to a specific entry. Everything else about the form stays the same. It still goes into `R.id.linearlayoutlist` on the activity's support fragment manager. The button and list are still hidden before commit. The bundle keys for the edit form are untouched, so `OpportunityActivityedit` reads exactly what it reads today.

For the return trip I register an `OnBackStackChangedListener` on the activity's support fragment manager in `onCreateView`. I remove it in a new `onDestroyView`. I considered overriding `onResume` instead, but this fragment never leaves the resumed state when a form is placed inside its own layout, so `onResume` would not fire.

Another option is a result callback from the two form fragments. That would mean changing those classes, and this change touches only this one. A back-stack listener sees every way the form can go: system back, a `popBackStack` from inside the form, or any other pop.

The listener calls a helper that first checks `getView()` and `getActivity()`. A back-stack change can arrive while the view is being torn down, and touching `Create` then would act on a dead view. It then asks `findFragmentById(R.id.linearlayoutlist)`. Only when that returns null does it set both views back to `VISIBLE` and call `GetOppActivityList()`. It also requires that `Create` is currently not visible.

That second condition matters. The back stack is activity-wide, and other tabs in the sliding-tab host probably push their own entries. Without the check, every unrelated push or pop would fire a full reload with the blocking progress dialog. With it, a reload happens only when this fragment had actually handed its area to a form and that form is gone.

The reload itself is the existing `GetOppActivityList()`. It builds a new list and posts `OpportunityID` from `RawData.getoppModel()` again. `parselist` then attaches a fresh adapter, so stale rows cannot mix with new ones. The non-cancellable dialog still covers the screen until Volley answers, just as on first load.

An example with an existing row: status "Pending", activity number "A-12". Today the user taps the edit icon, the form replaces the list, and back does not return to the list. With the change, back pops the entry and `findFragmentById` returns null. `Create` was `GONE`, so both views are shown and the list is fetched again. If the edit marked that activity as completed, the row now shows a green "C" badge and no edit icon, because only an exact "Pending" shows the icon.

A second example: the user taps create, saves, and the form pops itself. The list reloads and the new activity appears in response order. If the form leaves without popping, for instance by replacing itself with something else in the same container, `findFragmentById` is not null. The list stays hidden, as today.

Edge cases. Back from a form now closes the form first, whereas before the user left the whole screen on the first press. That is the intended user-visible difference. If the tab's view is destroyed while a form is open, the listener is removed in `onDestroyView`, so no callback reaches a dead fragment. What happens to the form in that case is unchanged. Within this class the only new lifecycle override is `onDestroyView`. `SlidingTabsOpportunity` still gets the fragment from the no-argument constructor exactly as before.

A test should pin down four things. Tapping create or edit pushes one back-stack entry. Popping it makes `oppactivitybutton` and `oppactivitylistView` visible again and issues exactly one new request. A back-stack change while the list is already visible issues no request. The comments that said nothing restores the views, and that the list reloads only when the view is rebuilt, have to be corrected to match.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,8 @@
 /**
  * Shows the activities of the opportunity held in RawData.getoppModel(), and opens the create or
  * edit fragment in R.id.linearlayoutlist. Opening either one hides this fragment's button and
- * list.
+ * list. The form is put on the back stack. When it is popped, the button and list are shown again
+ * and the list is reloaded.
  */
 public class OpportunityActivityListFragment extends Fragment {
     Button Create;
@@ -56,6 +58,7 @@
     ListView listview;
     AdapterActivityList adapterlist;
     String ActivityNumber, date;
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Nullable
     @Override
@@ -67,23 +70,62 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         lmsPreferenceData = new LMSPreferenceData(getActivity());
         UserID = lmsPreferenceData.getStoredValue("UserID");
-        // The request runs every time this view is created, so the list reloads whenever the view
-        // is rebuilt.
+        // The request runs every time this view is created, and again when a create or edit form
+        // is popped off the back stack.
         GetOppActivityList();
         Create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpportunityActivitySubmit activitysubmit = new OpportunityActivitySubmit();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The button and list are hidden by hand before commit. Nothing in this class
-                // makes them visible again.
-                transaction.replace(R.id.linearlayoutlist, activitysubmit);
-                Create.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                transaction.commit();
+                openForm(new OpportunityActivitySubmit());
             }
         });
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showListIfFormClosed();
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a create or edit form in R.id.linearlayoutlist on the back stack and hides the button
+     * and list until the form is popped.
+     */
+    void openForm(Fragment form) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.linearlayoutlist, form);
+        transaction.addToBackStack(null);
+        Create.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the button and list again and reloads the list once no form is left in
+     * R.id.linearlayoutlist. Back stack changes while the list is already shown are ignored, so
+     * other screens' entries do not trigger a reload.
+     */
+    void showListIfFormClosed() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        Fragment form = getActivity().getSupportFragmentManager().findFragmentById(R.id.linearlayoutlist);
+        if (form == null && Create.getVisibility() != View.VISIBLE) {
+            Create.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.VISIBLE);
+            GetOppActivityList();
+        }
     }
 
     /**
@@ -297,11 +339,7 @@
                     bundle.putString("Location", activitylist.get(position).getLocation());
                     // The status text goes in under the key "Statusid".
                     bundle.putString("Statusid", activitylist.get(position).getActivityStatus());
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.linearlayoutlist, activityedit);
-                    Create.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    fragmentTransaction.commit();
+                    openForm(activityedit);
                 }
             });
             // The match is exact and case-sensitive. Only rows with status "Pending" get the edit
@@ -419,11 +457,7 @@
                     bundle.putString("Notes", activitylist.get(position).getNote());
                     bundle.putString("Location", activitylist.get(position).getLocation());
                     bundle.putString("Statusid", activitylist.get(position).getActivityStatus());
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.linearlayoutlist, activityedit);
-                    Create.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    fragmentTransaction.commit();
+                    openForm(activityedit);
                 }
             });
             // As in the ListView adapter, only an exact "Pending" shows the edit icon.
